The push toggle on the notification settings screen shows only the flag kept by the view model. If notifications for the app are blocked in the phone's own settings, the toggle can still read as on while nothing is delivered, and switching it on achieves nothing visible. The toggle should read as on only when push is both enabled in the app and allowed by the phone. Switching it on while the phone blocks notifications should take the user to the system settings, and push should be switched on if they return having allowed notifications. Backing out should leave the app's setting alone.

The push toggle, `darkModeToggle`, is written from one source today. The collector on `viewModel.pushEnabled` passes each value straight to `setChecked`. The click handler does the reverse and sends `!binding.darkModeToggle.isChecked` to `viewModel.setPushNotification`. Neither direction considers whether Android lets this app post notifications at all.

That gap matters because push delivery depends on two switches. One is the flag behind `pushEnabled`, which I call the account setting, since it is probably stored with the user's account. The other belongs to the phone, and the user can change it in the system settings without the app taking part. When the second is off, the first makes no difference on this device, yet the screen presents it as the whole answer.

Take a user whose `pushEnabled` is true and whose phone blocks the app. Under the present lines the collector calls `setChecked(true)`, so the toggle says on and no notification appears. A tap then sends false, which moves the user further from what they want. Under the new lines the toggle is set to `true && false`, so it reads off. A tap is then a request to switch on, and it leads to the system settings.

Now take `pushEnabled` false with the phone still blocking. At present a tap sends true, and once the flow emits true the toggle turns on, which looks like success. With the change the tap opens the system settings and sends nothing yet. If the user allows notifications and comes back, `onResume` sends true. If they come back without allowing them, nothing is sent and the toggle stays off.

To show the combination I need the last emitted flag outside the collector, because the phone's answer can change while the flow has nothing new to say. I keep it in `accountPushEnabled` as a nullable Boolean. Null means that no value has arrived, and in that case `renderPushToggle` leaves the toggle alone. Starting from false would make `onResume` write an off state that nobody has reported.

I consider combining `pushEnabled` with a second flow that holds the phone's state. It would work for drawing, but Android offers no simple stream for this permission, so `onResume` would still have to push a value into that flow. The click handler would also still need the last account value. A field and one render function are less machinery for the same result.

`onResume` is the right moment to ask the phone again. It already calls `subscribeToEvents` on every return to the screen, and a return from the system settings always passes through it. The collector restarts at STARTED, but whether it emits again at that point depends on the kind of flow, which I would rather not rely on. The explicit render in `onResume` covers both cases.

The simplest handling of a tap while blocked would be to send true at once and then open the system settings. I decide against that because a user who looks at the system page and backs out would have changed their account setting without getting any notifications. Instead I remember the request in `pushAwaitsSystemSettings` and act on it at the next resume. The flag is cleared at that resume whatever the outcome, so a declined request cannot switch push on during some later visit.

The activity can be destroyed while the user is in the system settings, and changing a runtime permission there can even end the process. A plain field would lose the request in exactly the situation it exists for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `observeData` runs. After such a restart `accountPushEnabled` may still be null at resume, and `enablePush` then sends true, which is what the user asked for.

There is one case where sending true would be redundant, namely when the account flag is already true and only the phone was blocking. `enablePush` then just redraws the toggle. The redraw is needed, because a flow that ignores equal values would not emit again and the toggle would stay off. The same path covers a user who allows notifications in another window, without this screen pausing, and then taps the toggle. Switching off remains as direct as before, since it needs nothing from the phone.

For the phone's state I use `NotificationManagerCompat.areNotificationsEnabled` from the AndroidX core library, which the activity already uses for `isVisible`. It also reports false on Android 13 and later when the notification permission has not been granted. A permission dialog would be an alternative there, but Android stops showing it after repeated refusals, and it does not help on older versions. The system page works in each of these cases.

The dedicated notification page for an app exists from API 26, and the platform documentation warns that a matching activity may be missing on some devices. I therefore try that page first where the API level allows it, and then the general app details page. An `ActivityNotFoundException` moves on to the next candidate. If neither page opens, no request is remembered and the account setting stays as it is.

One consequence should be stated openly. While the phone blocks notifications, the toggle reads off, so an account flag that is true cannot be switched off from this screen until notifications are allowed. I accept that, because the flag has no effect on this device in that state, and an on position would be the misleading display I want to remove. `createIntent` keeps its signature, so the settings screen that starts this activity, and the tests that open it the same way, need no change.

Tests should pin down the four combinations of account flag and phone state, with the toggle on only for true and true. With notifications blocked, a tap should start the system settings intent and leave `setPushNotification` uncalled. Allowing notifications and resuming should then send true exactly once for a false flag, and send nothing for a true flag while the toggle turns on. A resume with notifications still blocked should send nothing, and neither should a further resume after they are allowed. One more case should recreate the activity between the tap and the return, to prove that the request survives.

@@ -4,14 +4,23 @@
  * model. The sound button opens the sound screen for a result, and an OK result refreshes the
  * sound label. The delivery buttons open a detail screen with the sender or receiver model taken
  * from the latest settings value, so they do nothing until that value exists.
+ *
+ * The push toggle also depends on the phone: it shows on only while the system allows this app to
+ * post notifications. Switching it on while they are blocked opens the system settings instead, and
+ * push is switched on when the user comes back with notifications allowed.
  */
 package io.cyvenor.tada.rider.view.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +39,8 @@
 
 class NotificationActivity : NotificationComponentActivity() {
     companion object {
+        private const val STATE_PUSH_AWAITS_SYSTEM_SETTINGS = "push_awaits_system_settings"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
         }
@@ -41,6 +52,15 @@
      * lazy relies on access from a single thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { NotificationSettingsBinding.inflate(layoutInflater) }
+
+    /** Last value emitted by the view model's pushEnabled, or null before the first one. */
+    private var accountPushEnabled: Boolean? = null
+
+    /**
+     * True from the moment a tap on the push button opens the system settings until the next
+     * resume, which either switches push on or drops the request.
+     */
+    private var pushAwaitsSystemSettings = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -57,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pushAwaitsSystemSettings =
+            savedInstanceState?.getBoolean(STATE_PUSH_AWAITS_SYSTEM_SETTINGS) == true
 
         observeData()
 
@@ -68,6 +90,13 @@
         super.onResume()
         // Runs on every resume, including returns from the sound and delivery screens.
         viewModel.subscribeToEvents()
+        // The user may have changed the system's notification setting while away.
+        syncPushWithSystem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_AWAITS_SYSTEM_SETTINGS, pushAwaitsSystemSettings)
     }
 
     fun observeData() {
@@ -86,7 +115,8 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pushEnabled.collectLatest {
-                    binding.darkModeToggle.setChecked(it)
+                    accountPushEnabled = it
+                    renderPushToggle()
                 }
             }
         }
@@ -139,9 +169,78 @@
     }
 
     private fun onPushToggleClicked() {
-        // Sends the negation of the toggle's current state; the toggle itself changes only when
-        // pushEnabled emits to the collector in observeData.
-        viewModel.setPushNotification(!binding.darkModeToggle.isChecked)
+        // Asks for the negation of the toggle's current state; the toggle itself changes only in
+        // renderPushToggle.
+        val enable = !binding.darkModeToggle.isChecked
+        when {
+            // Switching off needs nothing from the phone.
+            !enable -> viewModel.setPushNotification(false)
+            areSystemNotificationsEnabled() -> enablePush()
+            else -> openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Switches push on in the view model. If it is on there already, only the phone was blocking
+     * it, and pushEnabled may not emit again, so the toggle is redrawn directly.
+     */
+    private fun enablePush() {
+        if (accountPushEnabled == true) {
+            renderPushToggle()
+        } else {
+            viewModel.setPushNotification(true)
+        }
+    }
+
+    /** Redraws the push toggle and completes or drops a request left open by the system settings. */
+    private fun syncPushWithSystem() {
+        renderPushToggle()
+
+        val enableRequested = pushAwaitsSystemSettings
+        pushAwaitsSystemSettings = false
+        if (enableRequested && areSystemNotificationsEnabled()) {
+            enablePush()
+        }
+    }
+
+    private fun renderPushToggle() {
+        // Nothing to show until pushEnabled has emitted once.
+        val accountEnabled = accountPushEnabled ?: return
+        binding.darkModeToggle.setChecked(accountEnabled && areSystemNotificationsEnabled())
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // Stops at the first screen that opens; if none does, there is no return to wait for.
+        pushAwaitsSystemSettings = systemNotificationSettingsIntents().any { startIfAvailable(it) }
+    }
+
+    /** The app's notification page where the system has one, then its general details page. */
+    private fun systemNotificationSettingsIntents(): List<Intent> {
+        return listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            },
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onEmailToggleClicked() {
